The seller home screen's order badges print the raw count. A shop with hundreds of orders waiting to ship or in after-sale gets a long number squeezed into a small badge. Counts above 99 should show as "99+" so the badge stays short and readable.

The two badges are filled in `showOrderStatistics`, and both routes lead there: the `/seller/order/count` response and a posted `SellerOrderStatistics`. Today each badge is made visible when its count is above zero and then gets `String.valueOf` of the count. Nothing limits its length, so a `waitsendcount` of 150 shows "150" and a bigger count shows more digits. Badges like these are usually small fixed-size views, so long numbers probably get cut off or push the badge out of shape.

I want one small helper that both badges use, with the limit kept in a single named constant. Handling each badge on its own would repeat the same comparison twice. Leaving the numbers alone and relying on layout changes would not give a consistent look. The helper takes a `long` so it works whether the model fields are `int` or `long`. An `int` widens silently, and `String.valueOf` gives the same text either way.

The visibility rules stay exactly as they are. Zero or below still sets the badge to GONE, and only the text of a visible badge changes. The boundary is "greater than" the maximum. So 99 still shows "99", 100 shows "99+", and 150 shows "99+" where it shows "150" today. A count of 2 still shows "2". The comment in `showOrderStatistics` explains what the badges show, so it needs a sentence about the cap.

The wallet path and `formatMoney` are untouched, so calling `onSuccess` with the wallet path and a "null" body still leaves the price blank. A test should post statistics with `waitsendcount` 100 and `aftersalecount` 99 and expect "99+" and "99". It should also check that a count of 0 still hides the badge.

@@ -33,6 +33,9 @@
     TextView tvSendCount;
     TextView tvReturnCount;
 
+    /** Largest count a badge shows as a plain number; larger counts show as this value plus "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,21 +129,29 @@
     public void showOrderStatistics(SellerOrderStatistics statistics) {
         // A null statistics object changes nothing. Otherwise each badge shows its count when
         // above zero and is set to GONE, taking no space, at zero or below: waitsendcount 2 with
-        // aftersalecount 0 shows 2 on the send badge and hides the return badge.
+        // aftersalecount 0 shows 2 on the send badge and hides the return badge. Counts above
+        // MAX_BADGE_COUNT show as "99+".
         if (statistics != null) {
             if (statistics.waitsendcount > 0) {
                 tvSendCount.setVisibility(View.VISIBLE);
-                tvSendCount.setText(String.valueOf(statistics.waitsendcount));
+                tvSendCount.setText(badgeText(statistics.waitsendcount));
             } else {
                 tvSendCount.setVisibility(View.GONE);
             }
             if (statistics.aftersalecount > 0) {
                 tvReturnCount.setVisibility(View.VISIBLE);
-                tvReturnCount.setText(String.valueOf(statistics.aftersalecount));
+                tvReturnCount.setText(badgeText(statistics.aftersalecount));
             } else {
                 tvReturnCount.setVisibility(View.GONE);
             }
         }
+    }
+
+    private String badgeText(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
